The push button in a followed row only offers the dialog. Switching a muted entry fully back on means opening it, tapping each push module and confirming, and muting an entry also goes through the dialog. That is tedious for anyone with many followed entries.

Please let a long press on the push button switch all push modules of that entry at once: on when all are off, off when all are on. If only some are on, the long press should open the dialog, so that a hand-picked selection is never overwritten. A normal tap and both dialog buttons must keep working as they do now.

The push button has a single gesture today. The init block gives it a click listener, `onPushClicked`, and that handler only calls `showPushDialog(view.context)`. No long click listener is set there, so holding the button brings the user nothing beyond an ordinary tap. Every push change therefore goes through the dialog, even the two most uniform ones, everything on and everything off.

The operation itself is already half there. The dialog's `cancel_push` button dismisses the dialog and then passes `item.setAllPushAndToJson(ctx, false)` to `setRemark` on the view model. That call takes a boolean, and the present lines only use it with `false`. By its name and its parameter, passing `true` should produce the remark with every module on, but I still have to check that in the item class. If it holds, a shortcut needs no new way of building the remark and no new method on the view model.

The simplest design would be a plain flip based on whether any push is enabled. I reject it because of the mixed state. Someone who has picked two modules out of five would lose that choice through one accidental long press, and nothing in the row would bring it back. Another option is a third button inside the dialog for switching everything on, but the user would still have to open the dialog first, and the button would need a new text. A long press that acts only when all modules agree, and otherwise opens the dialog, is quick in the clear cases and harmless in the unclear one.

So the handler asks the item for its modules with `buildPushList` and counts those whose `push` flag is set. Take an entry with five modules, all off. Under the present lines the user opens the dialog, taps five options and confirms, which is seven taps. With the new handler the count is 0, so one long press sends the remark for all on. If all five are on, the count equals `modules.size` and the long press sends the remark for all off. If two of the five are on, neither branch matches and `showPushDialog` runs, with no remark sent by the press itself.

Two edge cases need a decision. When the view model is missing or has not emitted an item yet, the handler returns `false`, so the press is not consumed and releasing the button still counts as a normal click. An empty module list gets the same answer. Without that guard, a count of 0 would match the first branch and send an all-on remark for an entry that has nothing to switch. In every other case the handler returns `true`, which stops the platform from also firing the click on release and opening the dialog on top of the switch.

Since the shortcut and the `cancel_push` button now send the same kind of remark, I put that call in one small helper, `setAllPush`, which takes the desired state. The button passes `false` and so still sends exactly what it sends now, after the dialog is dismissed. Its comment has to describe the outcome rather than the direct call. The header comment of the file also needs a few lines, because it describes the push button as something that only opens a dialog.

The adapter creates these holders from a lifecycle owner and a parent, and that constructor stays as it is. Holders get rebound, so the long press handler reads `itemViewModel` when the press happens instead of capturing a model in the init block. The selected look of the push button should follow once the view model emits the updated item, which is probably what `setRemark` leads to, as it would after using the dialog.

A test should pin down the three states with a multi-module item: all off gives one remark with everything on, all on gives one with everything off, and a mixed selection gives none while the dialog opens. It should also check that the handler returns `false` without an item and with an empty list, and that `cancel_push` still sends the all-off remark.

@@ -4,7 +4,8 @@
  * itemLiveData. Each emitted item then redraws the avatar, name and description and sets the
  * selected state of the follow, push and top buttons. The push button opens a dialog that lists
  * the item's push modules as toggles and, on confirm or cancel, hands a JSON remark back to the
- * view model.
+ * view model. A long press on the push button skips the dialog and switches all modules on or off
+ * at once, unless only some of them are on. In that case it opens the dialog as well.
  */
 package com.braviro.mobile.score.my.myfollow.viewholder
 
@@ -49,6 +50,7 @@
             item.setOnClickListener(::onFollowClicked)
             follow.setOnClickListener(::onMainActionClicked)
             push.setOnClickListener(::onPushClicked)
+            push.setOnLongClickListener(::onPushLongClicked)
             top.setOnClickListener(::onTopClicked)
         }
     }
@@ -62,6 +64,33 @@
 
     private fun onPushClicked(view: View) {
         showPushDialog(view.context)
+    }
+
+    /**
+     * Switches all push modules at once when they share one state. If only some are on, the dialog
+     * opens instead, so a hand-picked selection is never overwritten. Without an item or without
+     * modules the press is not consumed and ends as a normal click.
+     */
+    private fun onPushLongClicked(view: View): Boolean {
+        val ctx = view.context
+        val item = itemViewModel?.itemLiveData?.value ?: return false
+        val modules = item.buildPushList(ctx)
+        if (modules.isEmpty()) return false
+
+        val enabledCount = modules.count { it.push }
+        when (enabledCount) {
+            0 -> setAllPush(ctx, item, true)
+            modules.size -> setAllPush(ctx, item, false)
+            else -> showPushDialog(ctx)
+        }
+        return true
+    }
+
+    /**
+     * Hands the view model a remark in which every push module of the item has the given state.
+     */
+    private fun setAllPush(ctx: Context, item: PushSettingItem, enabled: Boolean) {
+        itemViewModel?.setRemark(item.setAllPushAndToJson(ctx, enabled))
     }
 
     private fun onTopClicked(view: View) {
@@ -138,9 +167,9 @@
             .setRightButton("", R.drawable.icon_close, null)
             .addButton(ctx.getString(R.string.cancel_push), false, { di, _ ->
                 di.dismiss()
-                // Cancelling does not just discard the edits: the remark comes from
-                // setAllPushAndToJson with false, not from the edited modules.
-                itemViewModel?.setRemark(item.setAllPushAndToJson(ctx, false))
+                // Cancelling does not just discard the edits: it switches every module off,
+                // whatever was chosen in the dialog.
+                setAllPush(ctx, item, false)
             })
             .addButton(ctx.getString(R.string.ok), false, { di, _ ->
                 di.dismiss()
